Plugin pages can fail to open with no feedback at all. When a plugin URL asks for a result (setResult is "1") but the caller passes a context that is not an Activity, such as the application context, nothing is opened and the caller is still told the plugin opened. The same silence follows a forced update: if the plugin has no page URL after the update succeeds or fails, only the update toast shows. The page should open whenever it can, and an unopenable plugin should always give the usual failure message.

Today `openPlugin` resolves the page URL through `WebPluginOpen.getPluginOpenUrl` and returns false only when that URL is empty. Otherwise it reads `pageData`, `title` and the setResult parameter. When setResult equals `WebViewUtils.START_ACTIVITY_FOR_RESULT_CODE`, which the comment identifies as "1", it hands off to `toWebPluginByHttpForResult`. Otherwise it calls `toWebPluginByHttp`. Either way it then returns true.

The gap is in `toWebPluginByHttpForResult`. Its single guard is `!TextUtils.isEmpty(url) && (context instanceof Activity)`, and the javadoc admits that with any other context nothing is opened. One of the callers passes `DuApp.getAppContext()` into `webPluginCall`, so that context travels through `openPlugin` into the for-result path. A plugin link with setResult=1 reaching that caller is dropped without a sound. `openPlugin` has already decided to return true, so `webPluginCall(url, context, false)` never reaches its failure toast either. The user taps and nothing happens.

The second gap is in the forced-update listener inside the two-argument `webPluginCall`. Both `onUpdateFailure` and `onUpdateSuccess` show their toast and then call `WebPluginCallUtil.openPlugin(url, context)`, ignoring its boolean. If the plugin still has no page URL after the update, the user sees "更新完成,打开新版插件" or "更新失败,打开旧版插件" and then nothing. The path where `openPluginWithForceUpdate` returns false goes through `webPluginCall(url, context, false)`, which does show "抱歉，启动失败，请稍后重试" when `openPlugin` fails. So the two routes into the same plugin behave differently.

For the first gap, the fix I want is for the for-result helper to degrade rather than give up. Without an Activity nobody can receive the result under `TO_WEBVIEW_REQUEST`, but the page itself can still be shown. `toWebPluginByHttp` already launches it from the application context with `FLAG_ACTIVITY_NEW_TASK`. When the context is not an Activity, `toWebPluginByHttpForResult` should therefore open the page that way instead of returning quietly. An empty URL should still open nothing.

I also considered having `openPlugin` return false when the for-result path cannot run. That would surface the failure toast, but it would report failure for a page that could perfectly well be shown, and it would change the documented contract that `openPlugin` returns false only when there is no page URL. Asking callers to always pass an Activity is not an option either, because one of them hands in the application context on purpose. Degrading to a plain open keeps `openPlugin`'s contract intact and makes its `true` honest.

For the second gap, both listener callbacks should go through `webPluginCall(url, context, false)` instead of calling `openPlugin` directly. That method already runs `openPlugin` and adds the failure toast when it returns false. It does not trigger another forced update, so there is no loop. I pass `false` for `isFromH5Call` because that is what the non-update branch of the two-argument `webPluginCall` already passes. Keeping the two routes identical is the point. Choosing the empty-plugin page here would treat the update route differently from the direct route for the same caller.

While I am in the launch code, the two launch helpers build the same intent line for line. Each one sets the VIEW action, the `key_title`, `key_url` and `pagedata` extras, and the `BaseBridgeWebActivity` class against `DuApp.getAppContext()`. Once the for-result helper falls back to the plain one, the two are tied together, and a mismatch in extras between them would mean the same page opens differently depending on setResult. I am moving the construction into one private builder that both use. The plain path then adds `FLAG_ACTIVITY_NEW_TASK` and starts from the application context. The for-result path starts from the Activity with `TO_WEBVIEW_REQUEST`. The extras, action and target class are exactly what both paths set today, so the receiving activity sees no difference. The builder is private and is not part of any caller-facing surface.

The builder deliberately does not add the new-task flag. Passing that flag to `startActivityForResult` would make the result come back cancelled immediately, so the flag stays a decision of the plain path alone, as it is today.

The first example is a plugin URL with setResult=1 handed in with the application context, where `getPluginOpenUrl` returns a non-empty page URL. Under the current lines `toWebPluginByHttpForResult` finds the context is not an Activity and does nothing. `openPlugin` returns true, so no toast appears and no page opens. Under the new lines the same call ends in `toWebPluginByHttp` with that page URL and the same title and page data. The page opens in a new task, and no result is delivered, since there is nobody to deliver it to.

The second example is a plugin URL coming from a WebView-hosted Activity with setResult=1. Under both the current and the new lines the context is an Activity, so `startActivityForResult` runs with request code `TO_WEBVIEW_REQUEST`. The only difference is that the intent now comes from the shared builder, carrying the same three extras and the same target class.

The third example is an update that completes while the plugin still has no page URL. Today the user sees "更新完成,打开新版插件" and nothing else. With the change the user sees that toast and then "抱歉，启动失败，请稍后重试", the same message the non-update route gives.

Edge cases. An empty URL in `toWebPluginByHttpForResult` still returns without opening anything, and it no longer reaches the fallback, because the empty check comes first. A null context in the for-result helper is not an Activity, so it now falls through to the plain launch, which never touches the passed context. That is fine. If `startActivityForResult` throws, the existing catch still swallows it and prints the trace, and `openPlugin` still returns true as documented. `toWebPluginByHttp` keeps its `!url.isEmpty()` check and its empty catch unchanged. In the fallback the URL is already known to be non-empty, so that check passes.

Several comments have to follow. The class header currently says that after an update `openPlugin` resolves the URL and starts the activity. It should say the no-page fallback applies after an update too, and that a for-result request without an Activity opens normally. The javadoc on `toWebPluginByHttpForResult` says nothing is opened with a non-Activity context, and that will be false. The javadoc on the three-argument `webPluginCall` should mention that the update callbacks use it. The setResult comment in `openPlugin` gains a note about the fallback.

A test should pin down several things. `toWebPluginByHttpForResult` with a non-Activity context and a non-empty URL starts `BaseBridgeWebActivity` with `FLAG_ACTIVITY_NEW_TASK` and the three extras. With an Activity it calls `startActivityForResult` with `TO_WEBVIEW_REQUEST` and without the new-task flag. With an empty URL it starts nothing in either case. For the update path, a test with `getPluginOpenUrl` returning empty after `onUpdateSuccess` should see the failure toast. With a page URL present it should see the activity start and no failure toast.

@@ -2,9 +2,11 @@
  * Opens web plugin pages in BaseBridgeWebActivity from a plugin URL. webPluginCall first asks
  * WebPluginOpen to open the plugin with a forced update. If that returns false, or after an update
  * succeeds or fails, openPlugin resolves the plugin's page URL and starts the activity, either
- * directly or for a result when the URL's setResult parameter is "1". The title and pageData query
+ * directly or for a result when the URL's setResult parameter is "1". A for-result request made
+ * without an Activity context opens the page directly instead. The title and pageData query
  * values reach the activity as the key_title and pagedata extras, and the page URL as key_url.
- * When no page URL exists, H5 callers get an empty-plugin page and other callers a failure toast.
+ * When no page URL exists, H5 callers get an empty-plugin page and other callers, including the
+ * callers whose forced update has just succeeded or failed, a failure toast.
  */
 package com.baidu.lbs.services.bridge;
 
@@ -65,6 +67,7 @@
                 mCallback = "0";
             }
             // setResult为1时以startActivityForResult方式打开
+            // Without an Activity context the page still opens, just without a result.
             if (mCallback.equals(WebViewUtils.START_ACTIVITY_FOR_RESULT_CODE)) {
                 toWebPluginByHttpForResult(context, mPluginOpenUrl, pageData, title);
             } else {
@@ -87,12 +90,7 @@
         }
         try {
             if (!url.isEmpty()) {
-                Intent intent = new Intent();
-                intent.setAction("android.intent.action.VIEW");
-                intent.putExtra("key_title", title);
-                intent.putExtra("key_url", url);
-                intent.putExtra("pagedata", pagedata);
-                intent.setClass(DuApp.getAppContext(), BaseBridgeWebActivity.class);
+                Intent intent = buildWebPluginIntent(url, pagedata, title);
                 // FLAG_ACTIVITY_NEW_TASK is required because the activity is started from the
                 // application context, not an Activity.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -103,8 +101,24 @@
     }
 
     /**
+     * Builds the VIEW intent for BaseBridgeWebActivity that both launch paths share, carrying the
+     * title as key_title, the page URL as key_url and the page data as pagedata. Launch flags are
+     * left to the caller, since a new task must not be requested when a result is expected.
+     */
+    private static Intent buildWebPluginIntent(String url, String pagedata, String title) {
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.VIEW");
+        intent.putExtra("key_title", title);
+        intent.putExtra("key_url", url);
+        intent.putExtra("pagedata", pagedata);
+        intent.setClass(DuApp.getAppContext(), BaseBridgeWebActivity.class);
+        return intent;
+    }
+
+    /**
      * Needs an Activity context to get the result back under request code 522
-     * (TO_WEBVIEW_REQUEST); with any other context, or an empty URL, nothing is opened.
+     * (TO_WEBVIEW_REQUEST). With any other context no result can be delivered, so the page is
+     * opened the same way as toWebPluginByHttp does it. With an empty URL nothing is opened.
      */
     public static void toWebPluginByHttpForResult(Context context, String url, String pagedata, String title) {
         if (PatchProxy.isSupport(new Object[]{context, url, pagedata, title}, null, changeQuickRedirect, true, 6179, new Class[]{Context.class, String.class, String.class, String.class}, Void.TYPE)) {
@@ -112,14 +126,16 @@
             return;
         }
         try {
-            if (!TextUtils.isEmpty(url) && (context instanceof Activity)) {
-                Intent intent = new Intent();
-                intent.setAction("android.intent.action.VIEW");
-                intent.putExtra("key_title", title);
-                intent.putExtra("key_url", url);
-                intent.putExtra("pagedata", pagedata);
-                intent.setClass(DuApp.getAppContext(), BaseBridgeWebActivity.class);
+            if (TextUtils.isEmpty(url)) {
+                return;
+            }
+            if (context instanceof Activity) {
+                Intent intent = buildWebPluginIntent(url, pagedata, title);
                 ((Activity) context).startActivityForResult(intent, WebViewUtils.TO_WEBVIEW_REQUEST);
+            } else {
+                // No Activity can receive the result, so open the page the regular way instead
+                // of dropping the request.
+                toWebPluginByHttp(url, pagedata, title);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -139,7 +155,7 @@
                     return;
                 }
                 Toast.makeText(context, "更新失败,打开旧版插件", Toast.LENGTH_SHORT).show();
-                WebPluginCallUtil.openPlugin(url, context);
+                WebPluginCallUtil.webPluginCall(url, context, false);
             }
 
             @Override
@@ -149,7 +165,7 @@
                     return;
                 }
                 Toast.makeText(context, "更新完成,打开新版插件", Toast.LENGTH_SHORT).show();
-                WebPluginCallUtil.openPlugin(url, context);
+                WebPluginCallUtil.webPluginCall(url, context, false);
             }
         })) {
             webPluginCall(url, context, false);
@@ -159,7 +175,8 @@
     /**
      * isFromH5Call picks the fallback when openPlugin finds no plugin page: H5 callers get the
      * empty-plugin page, and other callers get a toast saying the launch failed and to try again
-     * later.
+     * later. The forced-update callbacks open the plugin through here as non-H5 callers, so a
+     * plugin that still has no page after its update gets the same toast.
      */
     public static void webPluginCall(String url, Context context, boolean isFromH5Call) {
         if (PatchProxy.isSupport(new Object[]{url, context, new Byte(isFromH5Call ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, 6175, new Class[]{String.class, Context.class, Boolean.TYPE}, Void.TYPE)) {
